When something goes seriously wrong while the subject locator skeleton handles a request, the real failure is lost. An Error raised inside a dispatcher reaches the ORB as a ClassCastException. If an operation's dispatcher cannot be found at class load, the problem is only printed, and the servant still comes up answering some operations and not others. Failures should arrive as what they are: Errors pass through untouched, an incomplete operation table stops the class from initialising, and setup or access failures name the operation and keep their cause. Normal requests must behave as today.

The starting point is the catch for InvocationTargetException in _invoke. It takes the target exception and casts it straight to RuntimeException before throwing it. That is right for a CORBA system exception raised while arguments are being unmarshalled, which is the case its comment has in mind. It is wrong for anything that is an Error, because the cast itself fails and a ClassCastException leaves the method in place of the thing that actually went wrong.

Errors are not exotic at this point. Reflection wraps every Throwable that leaves the invoked method, so a StackOverflowError in the delegate, an OutOfMemoryError, or a NoClassDefFoundError for a class missing from the deployment all arrive here. The last is the one I care about most, since it is an ordinary packaging mistake. Whoever investigates it would be told that one class cannot be cast to another, pointing at the skeleton and not at the missing class.

Take a getSubjectCount request whose dispatcher hits a NoClassDefFoundError. Under the present lines m.invoke throws InvocationTargetException, the cast to RuntimeException fails, and the ORB receives a ClassCastException that carries no link to the NoClassDefFoundError. Under the new lines the thrown object is first held as a Throwable, recognised as an Error, and rethrown as the same object, so the ORB receives the NoClassDefFoundError with its own message and stack.

For runtime exceptions nothing moves. If the same request fails with a CORBA MARSHAL exception, the check for Error is false, the cast succeeds as it does today, and the identical MARSHAL object is thrown. I keep that order of checks so the common path reads as before. The dispatchers declare no checked exceptions, so I do not add a third branch that wraps an unexpected Throwable in some new system exception; that would invent a result for a case normal Java code does not produce.

The second weakness sits in table construction. Each registration looks up its dispatcher by name and turns a NoSuchMethodException into an empty BAD_OPERATION. The exception being replaced knows which method was sought, and that knowledge is dropped. The static block then catches the BAD_OPERATION, prints its stack trace and lets class initialisation finish. The printed text says that an operation is bad without saying which one, and the class carries on with whatever was registered so far.

Suppose _searchSubjects_static is renamed, or its parameter types drift from the other dispatchers. Today the first four operations, getAdministrator through getSubjects, are in the table, and searchSubjects, getSubjectsByUuids and getSubjectCount are not. The last two have perfectly good dispatchers and are lost only because they come later in the list. A client asking for them is then probably refused as if it had asked for an operation that does not exist, which sends the search to the wrong side of the wire.

With the new lines the same mistake makes the static block fail. The BAD_OPERATION carries the text "No dispatcher _searchSubjects_static for operation searchSubjects" and has the NoSuchMethodException as its cause. Because the static block no longer catches it, the virtual machine wraps it in an ExceptionInInitializerError at first use of the class, and the whole chain shows up in one trace. No servant with a partial table can be created.

I considered letting each registration fail by itself, so that one bad dispatcher would cost only its own operation. That limits the damage, but it still leaves a server that looks healthy and refuses a valid request. A missing dispatcher is a programming or packaging error in the skeleton and cannot heal at run time, so stopping early is the more useful answer. It also agrees with the way a missing class is treated: loadClass throws an Error, which the present catch of Exception does not stop either.

The failure has to be described in the same way for seven operations, and repeating a longer catch block seven times would invite them to drift. The dispatcher name always follows from the operation name, with an underscore in front and _static behind, so one private helper can derive it, do the lookup and build the message. The calls keep the present order, and every key and every Method stored in the table is the same as now.

For the class being searched I use the class literal and do not look it up by its name again. A class running its own code is already loaded, so that lookup has no failure worth handling. I still assign subjectLocatorPoaClass, because it is a package-level field and something else may read it. The lookup remains getDeclaredMethod on this class, not on a subclass, and the comment explaining why the dispatchers must stay declared here goes along with it.

Two smaller places lose their cause in the same way. The IllegalAccessException catch in _invoke throws an empty BAD_OPERATION, and loadClass copies only the message of the ClassNotFoundException into its NoClassDefFoundError. Both keep their exception types, since callers may depend on those, and both now attach the original through initCause. For BAD_OPERATION I share a small private helper that takes a reason and a cause. The constructor that takes a text gives the same minor code and completion status as the empty one, so its CORBA meaning does not change.

Another caller matters here: ISubjectManagerPOA passes its own table to _ISubjectLocator_init_hash. The method stays public and static with the same single HashMap parameter, so that call compiles and fills the table exactly as before. Only the failing case differs. Calling the static method initialises this class first, so a missing dispatcher now surfaces there as an initialisation error, before the manager's table is touched. I think that is right, because that table would be incomplete too, though how the manager's own initialiser reacts still has to be checked.

Several comments would become false or too narrow. The one in the static block says that exceptions are printed and that a partial table survives, and neither will hold. The one above the cast speaks only of exceptions. The description of the hash initialiser should mention the named operation and the cause, and the table's own comment can now promise that it is complete. I also state the rethrow rule on _invoke itself, since that is where a reader looks for it.

A test can use a stub delegate whose getSubjectCount throws a particular Error and assert that _invoke throws that very instance, then repeat it with a RuntimeException to hold the existing behaviour. The input stream has to supply arguments the dispatcher can read first. A second test can pass an empty HashMap to _ISubjectLocator_init_hash and check for exactly seven keys, each mapped to the method with the matching derived name. The missing-dispatcher path is harder to reach without a doctored class, so I would settle for reviewing it closely.

@@ -32,7 +32,8 @@
   /**
    * Maps each operation name sent by clients to its static dispatcher Method. The static block
    * fills it once and after that it is only read, so lookups are exact string matches such as
-   * "getSubjectCount".
+   * "getSubjectCount". It is never left partly filled: if an operation cannot be registered, the
+   * class fails to initialise.
    */
   private static HashMap _ISubjectLocator_hashtable;
   
@@ -54,7 +55,8 @@
   /**
    * Dispatch entry point the ORB calls for each request. The three-element argument array matches
    * the (InputStream, ResponseHandler, ISubjectLocatorOperations) signature used for every table
-   * entry, with this servant passed as the delegate.
+   * entry, with this servant passed as the delegate. Whatever the dispatcher throws, a runtime
+   * exception or an Error, leaves this method as the same object.
    */
   public OutputStream _invoke(String method, InputStream input, ResponseHandler handler) {
     Object args[] = new Object[3];
@@ -74,13 +76,16 @@
       // stream comes back as the return value.
       invokeResult = (Object) m.invoke(this, args);
     } catch (InvocationTargetException target) {
-      // Unwraps an exception thrown inside the dispatcher, such as a CORBA system exception from
-      // unmarshalling, and rethrows it so the ORB sees the original exception rather than the
-      // reflection wrapper.
-      RuntimeException cause = (RuntimeException) target.getTargetException();
-      throw cause;          
+      // Unwraps whatever was thrown inside the dispatcher, such as a CORBA system exception from
+      // unmarshalling or a NoClassDefFoundError, and rethrows it so the ORB sees the original
+      // rather than the reflection wrapper. The dispatchers declare no checked exceptions, so only
+      // an Error or a RuntimeException is expected here.
+      Throwable cause = target.getTargetException();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (RuntimeException) cause;
     } catch (IllegalAccessException ille) {
-      throw new BAD_OPERATION();
+      throw badOperation("Cannot access dispatcher for operation " + method, ille);
     }
     output = (OutputStream) invokeResult;
     return output;
@@ -231,7 +236,8 @@
    * Registers each of the seven operations under the name clients send, pointing at the static
    * dispatcher named after that operation with a leading underscore and a _static suffix. Every
    * lookup uses the same three-parameter signature. A dispatcher with different parameter types is
-   * therefore not found, BAD_OPERATION is thrown, and the remaining registrations do not run.
+   * therefore not found, and BAD_OPERATION is thrown, naming the operation and the dispatcher and
+   * carrying the lookup failure as its cause. The remaining registrations do not run.
    */
   public static void _ISubjectLocator_init_hash(HashMap table) {
 	  // Each Class is loaded on first use and cached in a static field, so later registrations
@@ -242,55 +248,44 @@
 			  (subjectLocatorOperationsClass == null) ? subjectLocatorOperationsClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorOperations") : subjectLocatorOperationsClass			  
 	  };
 	  
-	  try {
-		  // getDeclaredMethod searches this class itself, not a subclass, so the dispatchers must
-		  // stay declared here.
-		  table.put("getAdministrator", ((subjectLocatorPoaClass == null) ? subjectLocatorPoaClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorPOA") : subjectLocatorPoaClass).getDeclaredMethod("_getAdministrator_static", methodArguments));
-	  } catch(NoSuchMethodException e) {
-		  throw new BAD_OPERATION();
-	  }
-	  try {
-		  table.put("getSubjectByFederatedName", ((subjectLocatorPoaClass == null) ? subjectLocatorPoaClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorPOA") : subjectLocatorPoaClass).getDeclaredMethod("_getSubjectByFederatedName_static", methodArguments));
-	  } catch(NoSuchMethodException e) {
-		  throw new BAD_OPERATION();
-	  }
-	  try {
-		  table.put("getSubjectByUuid", ((subjectLocatorPoaClass == null) ? subjectLocatorPoaClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorPOA") : subjectLocatorPoaClass).getDeclaredMethod("_getSubjectByUuid_static", methodArguments));
-	  } catch(NoSuchMethodException e) {
-		  throw new BAD_OPERATION();
-	  }  
-	  try {
-		  table.put("getSubjects", ((subjectLocatorPoaClass == null) ? subjectLocatorPoaClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorPOA") : subjectLocatorPoaClass).getDeclaredMethod("_getSubjects_static", methodArguments));
-      } catch(NoSuchMethodException e) {
-    	  throw new BAD_OPERATION();
-      }
-      try {
-          table.put("searchSubjects", ((subjectLocatorPoaClass == null) ? subjectLocatorPoaClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorPOA") : subjectLocatorPoaClass).getDeclaredMethod("_searchSubjects_static", methodArguments));
-          } catch(NoSuchMethodException e) {
-        	  throw new BAD_OPERATION();
-          }
-      try {
-    	  table.put("getSubjectsByUuids", ((subjectLocatorPoaClass == null) ? subjectLocatorPoaClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorPOA") : subjectLocatorPoaClass).getDeclaredMethod("_getSubjectsByUuids_static", methodArguments));
-    	  } catch(NoSuchMethodException e) {
-          	  throw new BAD_OPERATION();
-          }
-          try {
-        	  table.put("getSubjectCount", ((subjectLocatorPoaClass == null) ? subjectLocatorPoaClass = loadClass("com.prilenor.one.services.authentication.idl.ISubjectLocatorPOA") : subjectLocatorPoaClass).getDeclaredMethod("_getSubjectCount_static", methodArguments));
-        	  } catch(NoSuchMethodException e) {
-                  throw new BAD_OPERATION();
-          }    
+	  // This class is already loaded when it runs its own code, so no lookup by name is needed.
+	  subjectLocatorPoaClass = ISubjectLocatorPOA.class;
+	  
+	  registerDispatcher(table, "getAdministrator", methodArguments);
+	  registerDispatcher(table, "getSubjectByFederatedName", methodArguments);
+	  registerDispatcher(table, "getSubjectByUuid", methodArguments);
+	  registerDispatcher(table, "getSubjects", methodArguments);
+	  registerDispatcher(table, "searchSubjects", methodArguments);
+	  registerDispatcher(table, "getSubjectsByUuids", methodArguments);
+	  registerDispatcher(table, "getSubjectCount", methodArguments);
+  }
+  /**
+   * Puts one operation into the table, deriving the dispatcher name from the operation name.
+   */
+  private static void registerDispatcher(HashMap table, String operation, Class[] methodArguments) {
+    String dispatcher = "_" + operation + "_static";
+    try {
+      // getDeclaredMethod searches this class itself, not a subclass, so the dispatchers must
+      // stay declared here.
+      table.put(operation, subjectLocatorPoaClass.getDeclaredMethod(dispatcher, methodArguments));
+    } catch (NoSuchMethodException e) {
+      throw badOperation("No dispatcher " + dispatcher + " for operation " + operation, e);
+    }
+  }
+  /**
+   * Creates a BAD_OPERATION that says what failed and keeps the underlying exception as its cause.
+   */
+  private static BAD_OPERATION badOperation(String reason, Throwable cause) {
+    BAD_OPERATION failure = new BAD_OPERATION(reason);
+    failure.initCause(cause);
+    return failure;
   }
   static {
     // Builds the dispatch table when the class is initialised, before any request can reach
-    // _invoke. Exceptions are printed rather than rethrown, so after a failure the table holds
-    // only the entries registered before it. A NoClassDefFoundError from loadClass is an Error, so
-    // this catch does not handle it.
-    try {
-      _ISubjectLocator_hashtable = new HashMap();
-      _ISubjectLocator_init_hash(_ISubjectLocator_hashtable);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // _invoke. Nothing is caught here: a failure stops the initialisation and is reported with its
+    // cause, so no servant can run with a table that lacks some of the operations.
+    _ISubjectLocator_hashtable = new HashMap();
+    _ISubjectLocator_init_hash(_ISubjectLocator_hashtable);
   }
   
   /**
@@ -310,7 +305,9 @@
 	  try  {
 		return Class.forName(name);
 	  } catch(ClassNotFoundException e) {
-		 throw new NoClassDefFoundError(e.getMessage());
+		 NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		 error.initCause(e);
+		 throw error;
 	  }
   }  
 }
